Deleting registrations and registering a web source or web trigger through `MeasurementWrapper` never gets anywhere today. The request is accepted, but it is not passed on, and the caller stays suspended until its coroutine is cancelled. Callers need a working way to do all three. When they hand `deleteRegistrations`, `registerWebSource` or `registerWebTrigger` the Android platform's own request object, it should reach the measurement service, and the call should complete with the service's outcome. Calls that pass this package's own request types must keep compiling and behaving as they do now, and the comments should make the difference clear.

The three functions `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each take a request and open a `suspendCancellableCoroutine<Any>` block. Inside the block they only call a method of the same name on `MeasurementApi`, with no arguments. The request parameter is never read, and the block does not even name its continuation. So the service cannot learn what to delete or register, and nothing in these bodies can resume the caller. Their own comments admit this: the call ends only through cancellation, with a `CancellationException`.

That is a real gap for a class whose stated purpose is to interact with the measurement manager service. An app that wants to withdraw its attribution data, or to register a source or trigger on behalf of a web page, has no call here that can succeed. The failure is also a quiet one, because the signatures look like ordinary suspending operations and a caller simply waits.

The obvious repair is to change the bodies of the existing functions so that they call `manager`. The obstacle is the type. `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` are used without an import, so they resolve to types in `app.measurement`, while `MeasurementManager` expects the classes of the same names from `android.adservices.measurement`. Mapping one to the other field by field depends on what the local types hold, and that would have to be checked for each of them. A wrong guess in a deletion is worse than no mapping, since it could select the wrong registrations.

I therefore add an overload of each function that takes the platform request and hands it straight to `manager`. The caller builds the request with the platform's own builders, so nothing is translated and no field can be lost on the way. Keeping the function names means there is nothing new to learn apart from the argument type. The platform classes share their simple names with the local ones, so I import them under aliases with a `Platform` prefix. The unprefixed names in the existing signatures then go on meaning what they mean today.

Each new body opens a `suspendCancellableCoroutine<Any>` that names its continuation. It passes the request to `manager`, an executor that runs the callback directly with `{ it.run() }`, and a `ResumeCallback(continuation)`. The call then returns when the service reports back. A failure reported by the service probably reaches the caller as an exception through `ResumeCallback`; how that class treats errors is worth confirming. Cancellation still ends the wait on the caller's side, but it does not recall a request the service has already accepted, because the manager calls take no cancellation handle.

Take a caller that builds a platform `WebSourceRegistrationRequest` with one source and calls `registerWebSource` inside `withTimeout(5_000)`. Under the present lines that does not compile, because the only parameter type is the local one. With a local request instead, the call makes no progress, and going by the comments it can end only with the cancellation that the timeout brings after 5 seconds. Under the new lines the platform request goes to `manager.registerWebSource`, and the call returns `Unit` as soon as the service signals success, with the timeout serving only as a safety net.

For deletion, the same caller can pass a platform `DeletionRequest`, and that very object becomes the first argument of `manager.deleteRegistrations`. A local `DeletionRequest` still selects the old function, which behaves exactly as before. Overload resolution is by static type, so the two forms cannot be confused as long as the local types are separate classes. If one of them turned out to be a typealias for the platform class, the two signatures would clash, so that should be checked first. An unqualified reference such as `wrapper::registerWebSource` may also need an expected type now that there are two candidates.

The old functions remain misleading by signature alone, so the comments have to carry the distinction. I add a short remark inside each of them saying that the request is not passed on and that the platform type should be used instead, and the class comment gets the same point in general form. I leave out a deprecation, because it would put new warnings on callers who asked for no change.

Tests should use a mocked `MeasurementManager` supplied through the context. For each new overload, they should check that the manager receives the same request instance, that the call stays suspended until the callback is invoked and returns afterwards, and that an error given to the callback ends the call instead of leaving it hanging. One more test should cancel the caller before the callback fires and check that a late result does no harm. A small compile-level check that a local request still resolves to the existing function would guard compatibility.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -9,6 +12,8 @@
 
 // this class serves as wrapper for the Android Measurement API
 // it provides functions to interact with the measurement manager service
+// deletions and web registrations reach the service only through the platform request types;
+// the overloads that take this package's own request types stay suspended until cancellation
 class MeasurementWrapper(context: Context) {
     // the instance of MeasurementManager used to interact with the measurement service
     @JvmField
@@ -18,8 +23,24 @@
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         // The block never resumes the continuation, so this call ends only when the caller's
         // coroutine is cancelled. The caller then sees a CancellationException.
+        // deletionRequest is not passed on either. Use the overload that takes the platform
+        // DeletionRequest to have the service carry out the deletion.
         suspendCancellableCoroutine<Any> {
             MeasurementApi.deleteRegistrations()
+        }
+    }
+
+    // suspends the caller until the measurement service has handled the deletion
+    // deletionRequest is the platform request that selects the registrations to delete
+    suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        // uses suspendCancellableCoroutine to suspend the current coroutine and wait for callback
+        suspendCancellableCoroutine<Any> { continuation ->
+            // calls the deleteRegistrations method on the MeasurementManager instance
+            manager.deleteRegistrations(
+                deletionRequest,
+                { it.run() },
+                ResumeCallback(continuation)  // resumes the continuation with the outcome
+            )
         }
     }
 
@@ -68,8 +89,24 @@
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         // Nothing here resumes the continuation, so the caller stays suspended until cancellation,
         // which surfaces as a CancellationException.
+        // request is not passed on either. Use the overload that takes the platform
+        // WebSourceRegistrationRequest to have the service register the source.
         suspendCancellableCoroutine<Any> {
             MeasurementApi.registerWebSource()
+        }
+    }
+
+    // suspends the caller until a web source is registered with the measurement service
+    // request is the platform request that describes the web source to register
+    suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        // uses suspendCancellableCoroutine to suspend the current coroutine and wait for callback
+        suspendCancellableCoroutine<Any> { continuation ->
+            // calls the registerWebSource method on the MeasurementManager instance
+            manager.registerWebSource(
+                request,
+                { it.run() },
+                ResumeCallback(continuation)  // resumes the continuation with the outcome
+            )
         }
     }
 
@@ -77,8 +114,24 @@
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         // As with registerWebSource, completion comes only through cancellation, because the
         // continuation is never resumed.
+        // request is not passed on either. Use the overload that takes the platform
+        // WebTriggerRegistrationRequest to have the service register the trigger.
         suspendCancellableCoroutine<Any> {
             MeasurementApi.registerWebTrigger()
         }
     }
+
+    // suspends the caller until a web trigger is registered with the measurement service
+    // request is the platform request that describes the web trigger to register
+    suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        // uses suspendCancellableCoroutine to suspend the current coroutine and wait for callback
+        suspendCancellableCoroutine<Any> { continuation ->
+            // calls the registerWebTrigger method on the MeasurementManager instance
+            manager.registerWebTrigger(
+                request,
+                { it.run() },
+                ResumeCallback(continuation)  // resumes the continuation with the outcome
+            )
+        }
+    }
 }
